Code that needs a recent position can only get the cached check-in location under the fixed ten-minute limit. A caller should be able to state a tighter age limit for a single read, without discarding the fix for callers content with an older one.

The cache has one idea of freshness: a fix more than ten minutes old by the injected clock is stale, and getLocation clears the field when it finds one. That suits prefetching, but a caller wanting a position from the last minute gets the same answer as one content with nine-minute-old data. It would have to compare getTime() with a clock of its own, which may not be the clock the cache uses.

I want a separate read, getLocationNoOlderThan, that takes the limit in milliseconds. Changing the ten-minute limit itself would alter what the presenters and the prefetch service get today. The new read goes through getLocation first, so the general expiry still applies and a generous argument cannot revive a stale fix. It must not clear the field when only the caller's own limit is missed: the instance is shared within a user scope, and one strict reader should not cost the others a usable fix.

Take a fix with time 1,000,000 and a clock at 1,200,000. Today the only read returns that fix, although it is 200,000 ms old. With the new read, a limit of 60,000 gives null, and a following call with 300,000 still gives the fix. At exactly the limit, say a clock at 1,060,000 with 60,000, the fix is returned, so the bound is inclusive. I compare the age, now minus the fix's time, with the limit instead of adding the limit to the time, so a huge value such as Long.MAX_VALUE does not overflow. A fix stamped slightly ahead of the clock has a negative age and passes any limit of zero or more.

Tests should use a fake clock and pin down the inclusive bound, null on an empty cache, a strict miss followed by a successful getLocation, and a limit above ten minutes still giving null for an expired fix. The description at the top of the class should mention the per-read limit too, since it explains when fixes are dropped.

@@ -2,6 +2,8 @@
  * Keeps the last location fix for the current user scope and stops handing it out once it is more
  * than ten minutes old by the injected clock. getLocation checks the age on every read and clears
  * the field when it is stale, so later reads return null until setLocation stores a new fix.
+ * getLocationNoOlderThan applies a tighter limit to a single read; a fix that misses only that
+ * limit stays cached for callers that accept an older one.
  * getInstance resolves one instance per user scope by looking it up in that scope's object map and
  * building it inside the scope on first use.
  */
@@ -72,6 +74,20 @@
     return location;
   }
 
+  /**
+   * Returns the cached location if it is at most maxAgeMs milliseconds old, or null otherwise.
+   * The limit of getLocation still applies, so a larger maxAgeMs does not bring back a fix that
+   * has already expired.
+   */
+  public Location getLocationNoOlderThan(long maxAgeMs) {
+    Location cachedLocation = getLocation();
+    // The field is left alone here: the fix is too old for this caller, not for everyone.
+    if (cachedLocation != null && clock.now() - cachedLocation.getTime() > maxAgeMs) {
+      return null;
+    }
+    return cachedLocation;
+  }
+
   public void setLocation(Location location) {
     this.location = location;
   }
